The rule that a match type must be present and supported is written out twice in the country source/destination filter, once at construction and once in setMatchType, so the copies can drift apart. State it once, keeping the accepted types, exceptions and message texts as they are.

The constructor and setMatchType both run the same sequence by hand: ValidationUtils.checkNull on the match type, a negated isSupported test, then an IllegalArgumentException built from matchType.name() and a fixed ending. Only two things differ. The constructor asks MATCH_TYPES while the setter asks getMatchTypes(), and the endings are " is not a support match type" and " is not supported by this class". The order matters, because name() is called on the value, yet only the constructor's copy explains that. Anyone adjusting the rule has to find both blocks and keep them in step.

I want one private static helper, checkSupported, that takes the definition, the match type and the ending. The obvious alternative is to have the constructor call setMatchType, but that would change the constructor's message and make construction go through an overridable method. Passing the definition in keeps the setter's documented behaviour, where an override of getMatchTypes() decides what is accepted. I pass only the ending rather than a finished message, since building the full text at the call site would call name() before the null check has run.

Take a type whose name() is OTHER and which the definition does not support. Today the constructor throws "OTHER is not a support match type" and the setter throws "OTHER is not supported by this class"; with the helper each still gives exactly that text. For null, checkNull still runs ahead of isSupported and name() on both paths. The constructor's wording reads oddly, but correcting it would be a visible change, so I leave it alone.

NFReportFilterFactory calls setMatchType with SOURCE and DESTINATION, and other callers hand a match type to newInstance, so both paths are in real use. A test should pin null and an unsupported type on each path, including the two message texts, and check that a rejected setMatchType leaves the earlier match type in place, because the assignment still follows the check.

@@ -67,13 +67,7 @@
 		String sourceCountryValuesString, String destinationCountryValuesString) {
 		
 		super();
-		// matchType must be checked for null before isSupported, because the error message calls
-		// matchType.name().
-		ValidationUtils.checkNull(matchType);
-		if(!MATCH_TYPES.isSupported(matchType)) {
-			throw new IllegalArgumentException(
-				matchType.name() + " is not a support match type");
-		}
+		checkSupported(MATCH_TYPES, matchType, " is not a support match type");
 		// Both strings are checked before any state changes, so a bad argument leaves no
 		// half-initialized filter behind.
 		ValidationUtils.checkNull(sourceCountryValuesString);
@@ -170,14 +164,24 @@
 	 */
 	@Override
 	public void setMatchType(SourceDestinationMatchType matchType) {
-		ValidationUtils.checkNull(matchType);
 		// Support is checked against getMatchTypes, so a subclass that overrides it changes which
 		// types this setter accepts.
-		if(!this.getMatchTypes().isSupported(matchType)) {
-			throw new IllegalArgumentException(
-				matchType.name() + " is not supported by this class");
+		checkSupported(this.getMatchTypes(), matchType, " is not supported by this class");
+		this.matchType = matchType;
+	}
+
+
+	/**
+	 * Rejects a null or unsupported matchType. The problem text follows the type's name in the message.
+	 */
+	private static void checkSupported(SourceDestinationMatchTypeDefinition supportedTypes,
+		SourceDestinationMatchType matchType, String problem) {
+		
+		// The null check must come first, because the error message calls matchType.name().
+		ValidationUtils.checkNull(matchType);
+		if(!supportedTypes.isSupported(matchType)) {
+			throw new IllegalArgumentException(matchType.name() + problem);
 		}
-		this.matchType = matchType;
 	}
 
 
